AloneRecycleAdapter rows cannot report a tap. The adapter has a `setItemOnClickListener` setter, but its listener interface is private, so no screen can implement it. The adapter also never calls the stored listener, so even a listener that got in would never fire.

Screens using this list, such as the chat editing screen, need a tap on a message row to report which message it was, so they can open it for editing. The callback should give the row's current position and its message. It should follow the same rules as the existing delete icon:

- the position is read at the moment of the tap;
- a row that is not laid out yet ignores the tap.

Today the adapter keeps an `ItemOnClickListener` field and has a public `setItemOnClickListener` setter. The interface type itself is declared `private`, with a single method `ItenOnClick(int position, MsgAloneBean bean)`. No code outside the class can name that type, so no screen can write an implementation to hand to the setter. On top of that, `convert` never reads the field. It sets colours, the avatar, the mold icon and the text, and it wires the delete icon, but the row itself gets no click handling. So the setter is a dead end twice over: nobody can call it with a real listener, and if someone did, nothing would ever invoke it.

This adapter's job is to show the messages of one chat so they can be edited. Deletion is already supported through the trash icon. The obvious missing half is selecting a row to act on it, and the private interface with a `(position, bean)` signature shows that this was intended.

The first fix is visibility. I make `ItemOnClickListener` public so an activity can implement it next to `AloneAdapter.ItemDeleteListener`, which the editing screen already implements for deletes. I keep the method name `ItenOnClick` exactly as it is. Renaming it is tempting, but it would be an unrelated change, and once the interface is public the name becomes what implementers must type. Since the interface was private until now, nothing outside the class can depend on it, so widening it breaks no caller.

Next comes the actual dispatch in `convert`. I follow the delete icon's pattern closely, because it already solved the awkward part. The lambda does not capture the position at bind time. It calls `helper.getAdapterPosition()` when the tap happens and gives up if the result is negative. That matters here too. The delete handler removes from `aloneItems` without notifying, and the listener is expected to refresh. Between a removal and the next layout, positions captured at bind time would be stale. For the bean, I pass the one `convert` was called with. `convert` runs again for every rebind, so the captured bean always belongs to the row the holder currently shows. Looking it up with `aloneItems.get(position)` could pick a neighbouring message in that same window where the list has shrunk but the adapter has not been told yet.

I considered using BaseQuickAdapter's own item-click mechanism instead of this interface. It reports `(adapter, view, position)` and would make every caller cast `getItem(position)` back to `MsgAloneBean`. The file already declares its own `(position, bean)` contract, and the delete path uses the same style. Staying with the local interface keeps both callbacks looking alike for the screen that implements them.

A related point is when the row listener gets attached. BaseQuickAdapter probably installs its own click handler on the item view when its built-in item listener is set. I do not want to overwrite that for screens that never ask for row taps. So `convert` attaches the row handler only when `itemOnClickListener` is non-null, mirroring how the delete icon is wired only when `itemDeleteListener` is set.

That raises the question of rows bound before the listener arrives. Those rows would stay deaf until they are rebound. To cover them, the setter calls `notifyDataSetChanged()`, so visible rows run through `convert` again and pick up the handler.

The opposite case is clearing the listener with null. A row bound earlier still carries the old lambda. To make that harmless, the lambda reads `itemOnClickListener` at tap time and returns when it is null, so a cleared listener stops callbacks immediately. The rebind triggered by the setter does not remove that lambda, because `convert` simply skips attaching when the field is null. The tap-time check is what keeps such a row quiet.

Taps on the trash icon itself do not reach the row when a delete listener is set. The icon has its own click listener, so it consumes the event. If no delete listener is set, the icon is not clickable, and a tap on it falls through to the row. That seems right, since the icon then does nothing of its own.

As an example, take a chat with three messages: a `[文本]` greeting at position 0, a `[时间]` entry at 1, and a `[视频聊天]` entry at 2. Suppose a screen wants to react to taps. Today it cannot even compile an implementation of `ItemOnClickListener`, and tapping the `[时间]` row does nothing. With the change, the screen implements the now-public interface and calls `setItemOnClickListener(this)`. Tapping that row calls `ItenOnClick(1, bean)`, where `bean` is the `[时间]` message.

Now suppose the user first deletes position 0 through the trash icon. `aloneItems` then holds two entries, and the screen refreshes the adapter, as the editing screen does through `setAloneItems`. After that, tapping the `[视频聊天]` row reports position 1 with the `[视频聊天]` bean, because both the position and the bean come from the current binding. If the tap lands before the relayout, while the holder has no adapter position, `getAdapterPosition()` returns a negative value and the tap is ignored. This matches the delete icon.

Existing callers see no difference unless they opt in. The editing screen builds the adapter with the five-argument constructor, sets the delete listener, the two images and the items, and never calls `setItemOnClickListener`. For that screen, `itemOnClickListener` stays null, `convert` attaches nothing to the row, and the colour, avatar, mold and text logic is untouched. The delete setter, the delete path and both constructors stay as they are.

Beyond the setter, the interface and `convert`, the only other thing that needs updating is the class header comment. It currently describes only the delete callback, and it should say that row taps go to this listener under the same tap-time position rule. The setter also gets a short doc comment explaining the rebind.

A test should pin down four things:

- With a listener set, tapping the row at position 1 delivers exactly position 1 and the bean bound there.
- After a listener is set to null, a tap on a previously bound row delivers nothing.
- A listener set after the list is already displayed still receives taps on visible rows.
- With both listeners set, tapping the trash icon fires only the delete callback and not the row callback.

@@ -3,7 +3,9 @@
  * colour, avatar, mold and text rules, reaching views through the helper by id. The list given to
  * super is the same object kept in aloneItems, so the delete handler's remove changes the data the
  * base adapter displays. Delete callbacks go through AloneAdapter.ItemDeleteListener, and the
- * position is read when the icon is tapped rather than when the row is bound.
+ * position is read when the icon is tapped rather than when the row is bound. Taps on the row
+ * itself go to ItemOnClickListener when one is set, with the position read the same way and the
+ * bean that the row is currently bound to.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -54,13 +56,23 @@
         this.image2 = image2;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are bound again so they pick up the listener; a cleared listener stops callbacks at once,
+     * because it is looked up when the row is tapped.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+        notifyDataSetChanged();
     }
 
     private ItemOnClickListener itemOnClickListener;
 
-    private interface ItemOnClickListener {
+    /**
+     * Told when a row is tapped. The position is the row's adapter position at the moment of the
+     * tap, and bean is the message that row currently shows.
+     */
+    public interface ItemOnClickListener {
         void ItenOnClick(int position, MsgAloneBean bean);
     }
 
@@ -150,6 +162,21 @@
             });
         }
 
+        if (itemOnClickListener != null) {
+            helper.itemView.setOnClickListener(view -> {
+                // The listener and the position are both read at tap time: a listener cleared
+                // after binding gets nothing, and a row that has no position yet ignores the tap,
+                // the same as the delete icon. The bean is the one this row is bound to now.
+                if (itemOnClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    itemOnClickListener.ItenOnClick(position, bean);
+                }
+            });
+        }
+
     }
 
     public void setItemDeleteListener(AloneAdapter.ItemDeleteListener itemDeleteListener) {
